Clearing the cache from the settings page does not cope with the page going away. If the page is destroyed while the confirmation or the "请等待..." dialog is open, nothing closes that dialog, and after a confirmed clear the two-second wait carries on and still shows "删除成功" over whatever comes next. Both dialogs should close with the page, and no success message should follow. Tapping the row again while an earlier round is unfinished should end that round, including its pending message, and start afresh, so dialogs never stack. An undisturbed clear should behave as it does today.

The clear-cache flow has two stages that outlive a single call. First there is a confirmation dialog, then, once the user confirms, a progress dialog that stays up for two seconds before a toast says "删除成功". Both dialogs are local values inside clearCache, so once that function returns, only the click listener and the timer task still know about them. The fragment itself has no handle on either, and its onDestroy only calls super and releases the information-flow ad.

That is the root of the problem. A dialog is attached to the window of the activity whose context it was built with. If the activity is recreated or finished while one is open, Android reports a leaked window and tears it down by force. Here nobody closes the dialog beforehand, because nobody on the teardown path can reach it. The confirmation dialog has this problem for as long as the user leaves it open, not just for two seconds.

The second stage is worse, because the wait runs on a java.util.Timer that has its own thread and no idea of the page's lifecycle. Say the user confirms at 0 ms and the page is destroyed at 500 ms. Under the present lines the task still fires at 2000 ms, calls dismiss on a progress dialog whose window has gone, and then shows "删除成功" over some other screen. A late dismiss of that sort is at best pointless and can throw when the view is no longer attached. With the new lines the wait is cancelled and the progress dialog closed at 500 ms, and nothing happens at 2000 ms.

I want the wait tied to the fragment's lifecycle, and lifecycleScope is the natural tool, since the file already imports it together with launch. A coroutine that delays 2000 ms, dismisses the progress dialog and shows the toast does the same three things as the timer task in the same order. It also runs on the main thread, where dialog calls belong, and the scope cancels it when the fragment is destroyed. With that, the Timer and TimerTask imports have no further use.

Keeping the Timer in a field and cancelling it on destroy would be the smaller step, but I don't like it. Timer.cancel does not stop a task that has already begun on the other thread, so there would still be a narrow window in which the toast appears after teardown. With the coroutine, the work after the delay and the cleanup both run on the main thread and cannot interleave. Checking isAdded inside the task would suppress the toast, yet it would leave the dialogs open during teardown, which is half of the problem.

Cancelling the coroutine closes nothing by itself, so the fragment also has to remember the open dialogs. I keep three nullable fields: the confirmation dialog, the progress dialog and the job. One small function, endClearCache, cancels the job, dismisses whichever dialogs are held and clears the fields. In onDestroy I call it before super, so the dialogs go while the fragment is as intact as it still can be at that point. The ad release stays after super.

The fields raise a question of their own: what if clearCache runs twice? Two quick taps on the row can both be delivered before the first dialog takes over input, and today that gives two stacked confirmation dialogs. With single fields the second call would also overwrite the first reference and lose it again. Calling endClearCache at the top of clearCache settles both: the first dialog closes, and the second is the only one left. The same rule covers a user who manages to get back to the row during the wait; the older round ends without its toast. I prefer this to ignoring the second tap, because that would need a reliable signal for every way a dialog can close, the back key included.

Some references can be stale. After the user confirms, the confirmation field still points at a dialog that has been dismissed. Dismissing a platform Dialog that is not showing does nothing, and BaseCommonDialog is probably an ordinary Dialog subclass, so I leave that alone. The progress field is set only once that dialog is actually shown, and it is cleared when the wait finishes normally.

Merely sending the app to the background must not change the outcome. A job in lifecycleScope keeps running while the fragment is stopped and ends only on destroy, so a confirmed clear still gets its toast two seconds later, as with the timer. HomeActivity creates the fragment with a no-argument constructor and adds it under the tag "mine"; that keeps working, since only private members are new.

A test should pin down four cases with a controllable main clock: an undisturbed confirm, where the progress dialog closes and the toast shows at 2000 ms; destroy at 500 ms, where the progress dialog closes and no toast ever comes; destroy with the confirmation still open, where it closes; and two calls in a row, where only the second dialog is showing. The first case matters most, since it guards the behaviour that has to stay.

@@ -3,7 +3,7 @@
  * and the user-name label, and each row's click handler opens a page through ARouter. The login
  * row reads that flag to choose between the user-info page and the login page. Clearing the cache
  * shows a confirmation dialog, then a progress dialog for two seconds, then a toast. On destroy
- * the fragment releases the information-flow ad.
+ * the fragment ends a clear-cache round that is still open and releases the information-flow ad.
  */
 package com.torvato.module_home.fragment
 
@@ -23,8 +23,8 @@
 import com.torvato.module_home.R
 import com.torvato.module_home.databinding.HomeFragmentTabSettingBinding
 import com.hjq.toast.Toaster
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +38,21 @@
      * handler.
      */
     private var isLogon = false
+
+    /**
+     * The confirmation dialog of the latest clear-cache round; it may already be closed.
+     */
+    private var clearCacheDialog: BaseCommonDialog? = null
+
+    /**
+     * The progress dialog of the running clear-cache round, set only while the wait lasts.
+     */
+    private var clearCacheLoadDialog: BaseLoadProgressDialog? = null
+
+    /**
+     * The two-second wait that closes the progress dialog and shows the toast.
+     */
+    private var clearCacheJob: Job? = null
 
     override fun initLayout(): Int {
         return R.layout.home_fragment_tab_setting
@@ -119,9 +134,12 @@
 
     /**
      * Builds both dialogs up front; the progress dialog is only shown once the user confirms.
+     * A round still open from an earlier tap is ended first, so dialogs never stack.
      */
     private fun clearCache() {
+        endClearCache()
         val dialog = BaseCommonDialog(requireContext())
+        clearCacheDialog = dialog
         val loadDialog = BaseLoadProgressDialog(
             mContext,
             "请等待..."
@@ -132,19 +150,17 @@
                 override fun onPositiveClick() {
                     dialog.dismiss();
                     loadDialog.show();
+                    clearCacheLoadDialog = loadDialog
 
                     //两秒后关闭等待框并提示删除成功
-                    val dismissDialogTimer = Timer()
-                    // The task fires once after 2000 ms on the Timer's own thread, not the main
-                    // thread.
-                    dismissDialogTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            loadDialog.dismiss();
-                            Toaster.show("删除成功");
-                            // Ends the timer's thread once its one task has run.
-                            dismissDialogTimer.cancel();
-                        }
-                    }, 2000)
+                    // Runs on the main thread and is cancelled with the fragment, so neither the
+                    // dismiss nor the toast can come after the page is gone.
+                    clearCacheJob = lifecycleScope.launch {
+                        delay(2000)
+                        loadDialog.dismiss();
+                        clearCacheLoadDialog = null
+                        Toaster.show("删除成功");
+                    }
 
                 }
 
@@ -169,7 +185,22 @@
         ARouter.getInstance().build("/base/route/UserActivity").withString("pageName",pageName).navigation()
     }
 
+    /**
+     * Ends a clear-cache round that is still open: stops the wait, so no toast follows, and
+     * closes whichever dialog is showing. Does nothing when no round is open.
+     */
+    private fun endClearCache() {
+        clearCacheJob?.cancel()
+        clearCacheJob = null
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        clearCacheLoadDialog?.dismiss()
+        clearCacheLoadDialog = null
+    }
+
     override fun onDestroy() {
+        // The dialogs belong to the activity's window and must be closed before it goes away.
+        endClearCache()
         super.onDestroy()
         // Runs after super.onDestroy() and releases the information-flow ad held by AdUtils.
         AdUtils.destroyInformationFlowAd()
